The date-time picker takes one display format through its TimeDateFormat attribute, and that format applies whether or not IsDialogMode is on. A form that wants a short text inline and a fuller one in dialog mode has to send a new format each time the mode changes.

Let the attribute also accept two codes split by a semicolon, such as "2;5": the first for normal use, the second while IsDialogMode is on. The picker should follow later mode changes, whichever attribute arrives first. A single code must work as it does today, and malformed text must still fail.

The picker's attributes reach it as strings, and each case in the switch passes one value to one setter. For TimeDateFormat the whole text goes through Integer.parseInt, the number goes through TimeDateFormat.getType, and the result goes to setFormat. For IsDialogMode the text becomes a boolean and goes to setDialogMode. Neither case knows about the other, and nothing is remembered once the setter has run.

That is the cause of the gap. The format a form wants can depend on the mode, but a form can only state one format at a time. If the mode changes later, the format stays as it was until someone sends another TimeDateFormat value. The mediator sees both attributes, so it is the natural place to tie them together.

I could introduce a separate attribute for the dialog format, but attributes come from the shared Attribute type, which is resolved from a numeric id, so that would reach well past this class. Widening the value of the existing attribute keeps everything here. A semicolon is safe as a separator because text containing one can't be read by Integer.parseInt, so no value that works today changes its meaning.

The mediator then needs three pieces of state: the normal format, the dialog format, and the last mode set through IsDialogMode. I keep the dialog format null when only one code is given, meaning that one format serves both modes. Choosing the format is then a single rule: use the dialog format if the mode is on and there is one, otherwise use the normal format. I define the mode by the attribute and not by asking the picker, so until IsDialogMode has been set to true the first code applies.

Take "2;5" arriving while the mode is off, followed by IsDialogMode set to true. Under the present lines the first value fails at once, because Integer.parseInt("2;5") throws NumberFormatException and setFormat is never reached. Under the new lines the codes are read as 2 and 5, the picker gets the format for 2, and when the mode is turned on it gets the format for 5. If the mode comes first, the format for 5 is applied as soon as the pair arrives. Turning the mode off again brings back the format for 2.

A plain "2" has to stay exactly as it is. Today it gives setFormat the result of getType(2), and with the new lines it does the same in either mode, since no dialog format exists. A mode change after a single code must also not touch the format. That is why switching the mode reapplies a format only when a dialog format is present; without that check, a format given to the picker by some other route could be overwritten, or a null could be pushed when no format attribute was ever set.

Malformed text should keep failing the way it does now. I split with a limit of two, so "1;2;3" becomes "1" and "2;3", and the second part is rejected by Integer.parseInt. "2;" leaves an empty second part, which is rejected too, and so is "2; 5" because of the blank; I see no reason to be more lenient for the second code than for the first. Both codes are converted before anything is stored, so a bad second code leaves the remembered formats and the picker alone.

An integer with no matching format is a different matter. What getType returns for it still has to be checked. If it is null, a single code passes that null to setFormat just as today, while a pair with an unknown second code falls back to the first format in dialog mode. That seems an acceptable outcome, and it needs no special handling.

The remembered state belongs to one picker. When setObject attaches a control, I clear the formats and the mode, otherwise a fresh picker could be given the dialog format because its predecessor was in dialog mode. The cast stays first, so a control of the wrong type still fails before any state is lost. The provider that creates this mediator passes only the control properties, and the constructor keeps that shape.

Tests should pin down the pair in both orders relative to IsDialogMode, the return to the first format when the mode goes off, and a single code replacing an earlier pair, after which mode changes must make no setFormat call. They should also check that "2", sent alone, results in one setFormat call, that "2;x" and "1;2;3" throw NumberFormatException with the format untouched, and that a newly attached picker starts with nothing carried over. The comments on the attribute should describe the two-code form, since that is where someone writing a form definition would probably look.

@@ -43,6 +43,26 @@
      */
     private final IControlProperties _controlProperties;
 
+    /**
+     * Separates the two codes that a TimeDateFormat attribute value may carry.
+     */
+    private static final String FormatSeparator = ";";
+
+    /**
+     * Format given by the first, or only, code of the TimeDateFormat attribute.
+     */
+    private TimeDateFormat _format;
+
+    /**
+     * Format used in dialog mode, or null when one format serves both modes.
+     */
+    private TimeDateFormat _dialogFormat;
+
+    /**
+     * Mode last set through the IsDialogMode attribute.
+     */
+    private boolean _isDialogMode;
+
     public ComponentDateTimePickerMediator(IControlProperties controlProperties) {
         _controlProperties = controlProperties;
     }
@@ -77,6 +97,10 @@
     @Override
     public void setObject(Object control) {
         _control = (DateTimePicker) control;
+        // The remembered formats and mode describe the previously attached picker.
+        _format = null;
+        _dialogFormat = null;
+        _isDialogMode = false;
 
     }
 
@@ -145,7 +169,8 @@
     /**
      * setControlProperty handles the common attributes and the switch covers the picker-specific
      * ones. A null value changes nothing and does not throw, because isDone stays true. A non-null
-     * value for an attribute not listed throws LibraryException.
+     * value for an attribute not listed throws LibraryException. TimeDateFormat takes one code for
+     * both modes, or two codes such as "2;5", where the second is used while IsDialogMode is on.
      */
     @Override
     public void setObjectProperty(int attribute, String attributeValue) throws LibraryException {
@@ -170,7 +195,7 @@
                         editBox.setRequired(BooleanTools.getBooleanValue(attributeValue));
                         break;
                     case IsDialogMode:
-                        editBox.setDialogMode(BooleanTools.getBooleanValue(attributeValue));
+                        applyDialogMode(editBox, BooleanTools.getBooleanValue(attributeValue));
                         break;
                     case HideValidation:
                         editBox.setHideValidation(BooleanTools.getBooleanValue(attributeValue));
@@ -179,10 +204,10 @@
                         editBox.setForceDisplay24Hour(BooleanTools.getBooleanValue(attributeValue));
                         break;
                     case TimeDateFormat:
-                        // The value is an integer code mapped by TimeDateFormat.getType.
-                        // Non-numeric text makes Integer.parseInt throw NumberFormatException.
-                        TimeDateFormat timeDateFormat = TimeDateFormat.getType(Integer.parseInt(attributeValue));
-                        editBox.setFormat(timeDateFormat);
+                        // The value is one integer code, or two split by FormatSeparator, mapped by
+                        // TimeDateFormat.getType. Non-numeric text makes Integer.parseInt throw
+                        // NumberFormatException.
+                        applyFormats(editBox, attributeValue);
                         break;
                     default:
                         isDone = false;
@@ -209,6 +234,33 @@
         }
     }
 
+    private void applyDialogMode(DateTimePicker picker, boolean dialogMode) throws LibraryException {
+        picker.setDialogMode(dialogMode);
+        _isDialogMode = dialogMode;
+        // When one format serves both modes, a mode change leaves the picker's format alone.
+        if (_dialogFormat != null) {
+            picker.setFormat(getCurrentFormat());
+        }
+    }
+
+    private void applyFormats(DateTimePicker picker, String attributeValue) throws LibraryException {
+        // With the limit, any further separator stays in the second part and fails to parse.
+        String[] codes = attributeValue.split(FormatSeparator, 2);
+        // Both codes are converted before anything is stored, so a bad one changes nothing.
+        TimeDateFormat format = TimeDateFormat.getType(Integer.parseInt(codes[0]));
+        TimeDateFormat dialogFormat = null;
+        if (codes.length > 1) {
+            dialogFormat = TimeDateFormat.getType(Integer.parseInt(codes[1]));
+        }
+        _format = format;
+        _dialogFormat = dialogFormat;
+        picker.setFormat(getCurrentFormat());
+    }
+
+    private TimeDateFormat getCurrentFormat() {
+        return _isDialogMode && _dialogFormat != null ? _dialogFormat : _format;
+    }
+
     private DateTimePicker getControl() {
         return (DateTimePicker) _control;
     }
